Filling a preview row is awkward to read: onBindViewHolder reaches through the holder's item view for every label, while EventPreviewViewHolder itself does nothing. Let the holder be responsible for showing an event's title, day, weekday and time, leaving the adapter to pick the event and handle the tap. What each row shows and how taps behave must stay exactly the same.

EventPreviewViewHolder is an empty class today: it hands its view to the RecyclerView base class and stops there. All knowledge of the row layout sits in onBindViewHolder, which writes holder.itemView five times just to fill labels, twice for tvEventsName and once each for tvDate, tvDays and tvEventsTime, and then a sixth time to attach the click listener. The repetition buries the part that matters, namely which field of the event goes to which label and in what format.

I want the holder to own those labels. It gets a bind function that takes a CalendarEventModel and works inside a single with(itemView) block, so each label is named directly. I could wrap the present body in with(holder.itemView) and leave it in the adapter, which would shorten the lines, but the holder would stay an empty shell and the adapter would still deal with row details. The click listener stays in onBindViewHolder, because reacting to a tap is the adapter's side of the work and not part of displaying the event. That is also why calendarEventModel remains a local there: it is passed to the holder and is still the model the listener refers to.

The formatting has to come across untouched. The Julian start day is converted to milliseconds once, and both date labels use that one value, so the comment explaining this moves along with the conversion. The time label keeps using startDate with the event's own timeZone; it must not be derived from localMillis, which exists only for the day and weekday. The isSelected flag on the title also has to survive, since it is set on every bind and probably drives a scrolling title.

Take an event titled "Standup" whose converted start day is Friday the 5th. Under the present lines tvEventsName shows "Standup" and is selected, tvDate shows "05" and, with English day names, tvDays shows "Fri". Under the new lines the same calls run with the same arguments in the same order, so the row reads the same. If that row view is then reused for an event on Saturday the 6th, every label is assigned again, giving "06" and "Sat", with nothing left over from the earlier event.

Nothing outside has to follow. The holder keeps its name, its constructor and its inner modifier, and PreviewEventOfEventWidgetActivity only constructs the adapter and calls setEvents and notifyDataSetChanged on it, none of which is affected. The one new thing another class could notice is the extra function on the holder. A useful test would bind one holder to two different events in turn and check all four labels after each, including an event whose time zone differs from the device's, and then tap the row to confirm that the listener receives the second event.

@@ -22,24 +22,28 @@
 class EventPreviewAdapter(private val context: Context, lstEvents : ArrayList<CalendarEventModel>,private val previewListener : CalendarEventListener) : RecyclerView.Adapter<EventPreviewAdapter.EventPreviewViewHolder>() {
     private var events = lstEvents
     inner class EventPreviewViewHolder(itemview : View) : RecyclerView.ViewHolder(itemview)
+    {
+        fun bind(calendarEventModel: CalendarEventModel)
+        {
+            with(itemView) {
+                tvEventsName.text = calendarEventModel.title
+                tvEventsName.isSelected = true
+
+                // Both date labels are formatted from this single conversion of the Julian day to
+                // milliseconds.
+                val localMillis = DateUtils.julianDayToMillis(calendarEventModel.julianStartDay)
+                tvDate.text = DateUtils.formatWithPattern(localMillis, "dd") // "05"
+                tvDays.text = DateUtils.formatWithPattern(localMillis, "EEE") // "Fri"
+
+                tvEventsTime.text =
+                    DateUtils.formatTwelveHour(calendarEventModel.startDate, calendarEventModel.timeZone)
+            }
+        }
+    }
     override fun onBindViewHolder(holder: EventPreviewViewHolder, position: Int)
     {
         val calendarEventModel = events[position]
-        holder.itemView.tvEventsName.text = calendarEventModel.title
-        holder.itemView.tvEventsName.isSelected = true
-
-        /**
-         * Both date labels are formatted from this single conversion of the Julian day to
-         * milliseconds.
-         */
-        val localMillis = DateUtils.julianDayToMillis(calendarEventModel.julianStartDay)
-
-        holder.itemView.tvDate.text = DateUtils.formatWithPattern(localMillis, "dd") // "05"
-
-        holder.itemView.tvDays.text = DateUtils.formatWithPattern(localMillis, "EEE") // "Fri"
-
-        holder.itemView.tvEventsTime.text =
-            DateUtils.formatTwelveHour(calendarEventModel.startDate, calendarEventModel.timeZone)
+        holder.bind(calendarEventModel)
 
         holder.itemView.setOnClickListener {
             // Passes the model bound to this row, so the listener gets the whole event rather than
